Opening a chat image or video in the gallery screen depends on bare numbers in PreviewUtils: previewImage passes 2 and previewVideo passes 3, and nothing explains either. The two functions also repeat the same context lookup and list setup, while openFile separately decides from MIME text what counts as an image or a video. Make the code say which kind of media it opens, and state the gallery launch and the MIME matching once each. This makes the preview code safer to read and extend. Behaviour must stay the same for all callers, including files with an unknown MIME type.

previewImage and previewVideo both end in ImageGalleryActivity.launchSimple, and the only thing that tells the gallery which kind of media it receives is the third argument. That argument is 2 for an image and 3 for a video, written as a plain literal in each call. A reader has to compare the two functions to work out what the numbers stand for. Nothing would stop someone from copying the wrong number into a new call, because any Int compiles there.

The same two functions also repeat their setup. Each asks JiujiContextProvider for the current activity, falls back to the application, and builds an ArrayList<String?> with one element. They do not even build it the same way: previewImage uses arrayListOf(url), while previewVideo creates an empty list and then calls add. The comment about the application context sits only in previewImage, so the rule is explained in one copy and silent in the other. A change to the fallback would have to be made twice.

openFile holds the third piece of the same knowledge. It turns the MIME type into a string and checks it for "image/" and then "video/", which is again the distinction between the two kinds of media. The idea of an image or a video for the gallery is therefore spread over two numbers and two strings in three functions, with no name that ties them together. That is the cause of the awkwardness, so I want one small type that carries both facts for each kind.

I considered two Int constants for the numbers. They would name the values, but launchSimple's wrapper would still accept any Int, and the MIME strings would stay separate. A private enum, GalleryMedia, fits better: IMAGE holds 2 and "image/", VIDEO holds 3 and "video/", and a private launchGallery function accepts only one of those two. openFile can then use a when over the enum plus null. If someone adds a third kind of media, the missing branch shows up at that when instead of slipping silently into an else.

launchGallery takes the media, the single list entry and the video URL. It does the context lookup, builds the list and makes the only call to launchSimple. I keep the fourth argument as the literal 0, since both calls pass 0 today. It is probably the start position, but nothing here confirms that, so I would rather not give it a name that might be wrong. At the call sites I use named arguments for listUrl and videoUrl, because two neighbouring String parameters are easy to swap.

The matching rule needs care. Today the check is contains, not startsWith, and the image test comes first. I keep contains, and I search the enum values in declaration order with IMAGE before VIDEO, so a string holding both texts still counts as an image. A prefix check might look neater, but it would change the result for any MIME string with text before the slash part, and that is not the aim here. A null MIME type is still treated as an empty string inside ofMimeType, so it matches neither kind and gives null.

Take a src whose MIME type comes back as "video/mp4". Today openFile fails the "image/" check, passes the "video/" check and calls previewVideo(src), which launches the gallery with 3, 0 and the src as the last argument. With the enum, ofMimeType returns VIDEO, openFile calls the same previewVideo(src), and launchGallery passes VIDEO.galleryType, which is 3, with the same 0 and src. For "application/pdf" or a null type, the present code takes the else branch to downloadPreview. The new code gets null from ofMimeType and makes the same call with src and file.fname.

The entry points keep their names and parameters. The chat item controller and the media search delegate call previewVideo with a src and a poster, and a missing poster still becomes an empty string, so the list always has exactly one entry. The remark dialog passes a path to previewImage, and the guard for a null or empty URL stays in front of the launch. The enum and the helper are private, so no other file can start to depend on them. The context lookup now runs just after the cover fallback is evaluated instead of just before it, which has no effect because that fallback only reads a parameter.

A test should pin down the arguments that reach launchSimple: type 2 with the image URL in the list, and type 3 with the cover in the list and the video URL last. It should also cover a null cover, which must give a list with one empty string and not an empty list. For openFile, the useful cases are an image type, a video type, an unrelated type and a null type, with the last two ending in downloadPreview. Since the calls are static, such a test probably needs a mocking library that can intercept them.

@@ -20,28 +20,34 @@
 import kotlinx.coroutines.launch
 
 internal object PreviewUtils : VideoPreviewer {
+    /**
+     * The kinds of media that the gallery screen opens. [galleryType] is the type number passed to
+     * ImageGalleryActivity.launchSimple, and [mimePart] is the text that marks a matching MIME type.
+     */
+    private enum class GalleryMedia(val galleryType: Int, val mimePart: String) {
+        IMAGE(2, "image/"),
+        VIDEO(3, "video/");
+
+        companion object {
+            // Returns null for a type that the gallery does not open, including a null type.
+            fun ofMimeType(mimeType: String?): GalleryMedia? =
+                values().firstOrNull { mimeType.orEmpty().contains(it.mimePart) }
+        }
+    }
+
     override fun previewImage(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
-        // With no foreground activity, the application context is used as the launch context.
-        val activity = JiujiContextProvider.getCurrentActivity()
-            ?: JiujiContextProvider.getApplication()
-        val urls: ArrayList<String?> = arrayListOf(url)
-        ImageGalleryActivity.launchSimple(activity, urls, 2, 0, "")
+        launchGallery(GalleryMedia.IMAGE, listUrl = url, videoUrl = "")
     }
 
     override fun previewVideo(videoUrl: String?, preUrl: String?) {
         if (videoUrl.isNullOrEmpty()) {
             return
         }
-        val activity = JiujiContextProvider.getCurrentActivity()
-            ?: JiujiContextProvider.getApplication()
-        val urls: ArrayList<String?> = ArrayList()
-        // An empty string stands in for a missing cover URL, so the list always holds exactly one
-        // entry.
-        urls.add(preUrl ?: "")
-        ImageGalleryActivity.launchSimple(activity, urls, 3, 0, videoUrl)
+        // An empty string stands in for a missing cover URL.
+        launchGallery(GalleryMedia.VIDEO, listUrl = preUrl ?: "", videoUrl = videoUrl)
     }
 
     fun openFile(file: EBFile?) {
@@ -52,12 +58,11 @@
         if (src.isNullOrEmpty()) {
             return
         }
-        // A null MIME type becomes empty, so unknown types fall through to downloadPreview.
-        val mimeType = FileMimeUtil.getMimeType(src).orEmpty()
-        when {
-            mimeType.contains("image/") -> previewImage(src)
-            mimeType.contains("video/") -> previewVideo(src)
-            else -> downloadPreview(src, file.fname)
+        when (GalleryMedia.ofMimeType(FileMimeUtil.getMimeType(src))) {
+            GalleryMedia.IMAGE -> previewImage(src)
+            GalleryMedia.VIDEO -> previewVideo(src)
+            // The gallery does not open this type, or the type is unknown.
+            null -> downloadPreview(src, file.fname)
         }
     }
 
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    /** Opens the gallery screen with a list that holds exactly one entry, [listUrl]. */
+    private fun launchGallery(
+        media: GalleryMedia,
+        listUrl: String,
+        videoUrl: String,
+    ) {
+        // With no foreground activity, the application context is used as the launch context.
+        val context = JiujiContextProvider.getCurrentActivity()
+            ?: JiujiContextProvider.getApplication()
+        val urls: ArrayList<String?> = arrayListOf(listUrl)
+        ImageGalleryActivity.launchSimple(context, urls, media.galleryType, 0, videoUrl)
+    }
 }
